The country detected at start-up is wrong for any default locale whose string form carries more than language and country. Examples are en_US_POSIX, zh_TW_#Hant and es_419. Today the last two characters of that string are taken as the country, giving values like "IX", "nt" or "19". The US and Chinese-region checks and the country sent with requests then give wrong answers. The country should be the locale's real two-letter country, with US as the fallback.

Today detectLocale takes Locale.getDefault().toString() and, when the string is at least five characters long, sets countryCode to its last two characters. That works only for the plain language_COUNTRY form. Locale.toString appends more than that. A variant is added after another underscore, so en_US_POSIX ends in "IX". A language with a variant but no country gives en__POSIX, which also ends in "IX". A script is added after "_#", so zh_TW_#Hant ends in "nt". Numeric regions such as es_419 end in "19". None of these is a country, and the string is long enough that the US fallback never applies.

The rest of the program reads countryCode directly. isUnitedStates decides whether distances are shown in miles. isChineseRegion looks for "TW", "HK" or "MO" with a case-sensitive contains. The raw code is also appended to request URLs. A Traditional Chinese user in Taiwan whose locale carries the Hant script currently gets "nt", so isChineseRegion is false. A US handset reporting en_US_POSIX gets "IX", so isUnitedStates is false.

The locale already knows its country, so I read it from Locale.getCountry instead of slicing the string. I considered parsing toString more carefully by splitting on underscores. That would duplicate what Locale already keeps apart and would still need special cases for the script marker. getCountry can return an empty string when there is no country, or a three-digit UN M.49 code like "419". I accept the value only when it is exactly two characters, and otherwise keep today's fallback: log the same message and set "US". The language is still taken as the first two characters of the string form. That keeps languageCode exactly as callers get it today. For a bare "en" the outcome is unchanged: the message is logged, countryCode becomes "US" and languageCode becomes "en".

Examples under the present lines and the new ones: en_US gives "US" both before and after. zh_TW_#Hant gives "nt" now and "TW" afterwards, so isChineseRegion turns true. en_US_POSIX gives "IX" now and "US" afterwards, so isUnitedStates turns true. es_419 gives "19" now and falls back to "US" afterwards, with the log line. getCountry normally returns upper case, which suits the case-sensitive contains checks better than the old slice did. The comments on the class and on countryCode describe the old last-two-characters rule, so both must now describe the country-based rule. The comment inside detectLocale about the under-five-characters case needs the same update.

A test should set Locale.setDefault to each of these locales and call detectLocale. It should assert countryCode and languageCode for en_US, en, en_US_POSIX, zh_TW with the Hant script, and es_419. It should also check isUnitedStates and isChineseRegion for the POSIX and Hant cases, and restore the original default locale afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds locale details for the whole process in static fields. detectLocale fills languageCode and
- * countryCode from the default locale's string form, and initFormats builds three NumberFormat
+ * Holds locale details for the whole process in static fields. detectLocale fills languageCode from
+ * the default locale's string form and countryCode from its country, and initFormats builds three NumberFormat
  * instances for the default locale. The country checks all read countryCode, so detectLocale must
  * run before any of them, and the formats stay null until initFormats runs. There is no instance
  * state: every member is static and shared by all callers.
@@ -25,8 +25,8 @@
    */
   public static NumberFormat decimalFormat, percentFormat, numberFormat;
   /**
-   * Null before detectLocale runs. detectLocale sets it to the last two characters of the locale
-   * string, or to US when that string is shorter than five characters.
+   * Null before detectLocale runs. detectLocale sets it to the two-letter country of the default
+   * locale, or to US when that locale has no two-letter country.
    */
   public static String countryCode;
   /**
@@ -65,21 +65,23 @@
    */
   public static final void detectLocale()
   {
+    Locale locale = Locale.getDefault();
     // Locale.toString joins language and country with an underscore, so en_US gives the language
-    // "en" and the country "US".
-    String localeCode = Locale.getDefault().toString();
-    // A string shorter than five characters, such as a bare "en", carries no country. The country
+    // "en". The country is read from getCountry, because toString also appends any variant or
+    // script, as in en_US_POSIX or zh_TW_#Hant, and its last characters are then not the country.
+    String localeCode = locale.toString();
+    String country = locale.getCountry();
+    // A locale without a two-letter country, such as a bare "en" or the numeric region of es_419,
     // falls back to US, but the language is still read below.
-    if (localeCode == null || localeCode.length() < 5)
+    if (country == null || country.length() != 2)
     {
       Log.e("fanapp", "deduceStuffBasedOnLocale could not deduce country or handset language - " + localeCode);
       countryCode = "US";
     }
+    else
+      countryCode = country;
     // The first two characters are taken as the language, so en_US yields "en".
     languageCode = localeCode.substring(0, 2);
-    // get the country code using the last 2 characters
-    if (localeCode.length() >= 5)
-      countryCode = localeCode.substring(localeCode.length() - 2, localeCode.length());
   }
   /**
    * Reads Locale.getDefault at call time, so the formats follow the locale current when this runs,
